The hornet's arms never move. Each pose update swings the legs with walking and turns the head, but RightArm and LeftArm, together with the lance and arm pieces attached to them, stay frozen in their built pose. A walking hornet looks stiff, and a hornet standing still looks lifeless.

While walking, each arm should swing against the leg on its own side, with a smaller swing than the legs. At all times both arms should sway slowly outward and back. The legs and head must move exactly as they do now.

Today the pose method writes only four values. RightLeg gets the cosine of f times f1 on its x angle, and LeftLeg gets the negative of that. head gets f3 and f4 converted from degrees to radians on its y and x angles. The constructor builds RightArm and LeftArm as bare pivots with no boxes and no rotation of their own, and nothing later sets their angles. Whatever hangs under them therefore stays in its build angle forever. That covers cube_r1 and the four-box bone under RightArm, and cube_r2 under LeftArm.

The cause is simply that the arms were never wired into the walk cycle, and f2 is never read at all. f2 is the time argument the renderer passes every frame. Without it nothing can move when the entity stands still. At rest, with f1 equal to 0, the whole body is static apart from the head.

I want two motions on each arm. The first is a walk swing on the x angle. It is driven by the same cosine the legs use, so arms and legs can never drift out of phase. It is scaled down, because an arm carrying a long lance swinging as far as a leg looks wrong. Each arm takes the opposite sign to the leg on its own side. RightLeg uses plus the walk value, so RightArm uses minus, and LeftArm uses plus. The second motion is an idle one from f2. It is a slow roll on the z angle that tips the arms outward and back in mirror image, plus a smaller forward and back drift on the x angle, also mirrored.

For the shared phase I pull the leg expression into a small static helper, walkCycle, returning the cosine of f times f1. Both legs and both arms read it through one local. The old expression carried two 1.0f factors. Multiplying a float by 1.0f is exact, so dropping them changes nothing. For LeftLeg the old form was cosine times -1 times f1, and the new form negates cosine times f1. Negation is exact in floating point, so both give the same bits. The leg values stay identical, and the comment above the legs has to lose its remark about the 1.0f factors.

The idle parts go into two more helpers, idleSway and idleBreath. Their speeds and sizes become named constants rather than bare numbers in the pose method. The sway is the cosine of f2 times IDLE_SWAY_SPEED, times IDLE_SWAY_AMOUNT, plus IDLE_SWAY_AMOUNT. It therefore runs from 0 to twice the amount and never goes negative, so the arms only ever tip outward. The breath is a plain cosine of f2 times IDLE_BREATH_SPEED, scaled by IDLE_BREATH_AMOUNT, so it swings evenly either side of zero. I use the cosine from MathHelper for both because that is the trigonometric call this model already uses. A phase offset does not matter for an idle loop.

I considered adding these motions onto whatever the arms held before, with a += style, the way some humanoid models do. That is wrong here. One ModelHornet instance is shared by the renderer for every hornet, and ModelRenderer keeps its angles between calls. Accumulating would make the arms spin further every frame and leak one hornet's pose into the next. The arms have no built rotation to preserve anyway, since the constructor never calls setRotationAngle on RightArm or LeftArm. So every value is assigned outright on every call, just as the legs and head already are.

Another option the code suggests is rotating cube_r1, cube_r2 and bone directly. Those pieces carry fixed lean angles that give the arms their shape. The class javadoc promises the pose method never touches them. Moving the parent pivots instead keeps those lean angles intact relative to the arm, and the children follow automatically when RightArm and LeftArm render. The javadoc stays true but gains a sentence that the arms themselves are now posed each frame. The comment about cube_r1 and cube_r2 leaning alike gets narrowed to "relative to their arm". Once the arms swing opposite ways, the pieces no longer lean alike in world space.

Take an example with f = 0, f1 = 1 and f2 = 0. Today RightLeg is at 1 and LeftLeg at -1, and both arms have every angle at 0. With the change, walk is 1, so the legs stay at 1 and -1. The arm swing is 1 times ARM_SWING_SCALE, which is 0.5. The breath is the cosine of 0 times 0.05, which is 0.05. RightArm's x angle becomes -0.5 + 0.05 = -0.45, and LeftArm's becomes 0.45. The sway is 0.05 + 0.05 = 0.1, so RightArm's z angle is 0.1 and LeftArm's is -0.1.

Now a hornet standing still, with f1 = 0 and f2 = 0. Today the legs and arms are all at 0. With the change the legs are still 0, because walk is 0. The arms show only the idle part: RightArm x is 0.05 and z is 0.1, and LeftArm x is -0.05 and z is -0.1. This is the one visible difference at rest. The arms no longer hold their exact built pose, which is what the task asks for. A second idle point shows the bottom of the sway. When f2 times 0.09 reaches π, at f2 near 34.9, the cosine is -1 and the sway is -0.05 + 0.05 = 0, so the arms hang straight in roll for that instant.

Some edge cases. f1 from the renderer is normally between 0 and 1. Larger values scale the arms linearly, just as they already scale the legs, so nothing new can overflow. f2 grows without bound over the entity's life. Cosine of a large float loses some precision, but the lookup-based MathHelper cosine is bounded and the effect is a slightly uneven idle loop, not a glitch. f3 and f4 feed only the head, and that code stays as it is. y angles on the arms are never written, so they remain 0 as built.

Beyond the pose method, a few things change. The header comment describing each pose update now mentions the arm swing and the sway. The constants are declared next to the part fields with a short comment each. The helpers sit between the constructor and the render method. I also leave a short comment at each arm pivot saying its angles are set every frame, so nobody adds a setRotationAngle call there expecting it to stick. The render method needs nothing: it already draws RightArm and LeftArm with their children, and it already forwards colour and alpha.

The registration side is untouched. HornetEntity still registers a new ModelRegisterHandler on the mod event bus. The renderer is still a MobRenderer around a new ModelHornet with the same shadow size and texture. No public name changes, and setRotationAngle keeps its signature.

A test should pin a few things. Leg angles for a spread of f and f1 must match the old expression bit for bit. RightArm's x angle must always equal the negated LeftArm x angle, and the same holds for z. The arms must be exactly the idle values when f1 is 0. Calling the pose method twice with the same arguments must give the same angles. That last check is the guard against accumulation on the shared model instance. The child parts' rotations, for example cube_r1 at 0.0873 on x and bone at 0.1745 and 0.1309, must still read their constructor values after any number of pose updates.

@@ -2,9 +2,10 @@
  * Registers the client renderer for HornetEntity: a MobRenderer with a shadow size of 0.5 around
  * ModelHornet and the hornet texture. ModelHornet builds six top-level parts in its constructor:
  * Body, two legs, two arms and head. Angled sub-pieces are attached under RightArm, LeftArm and
- * head. On each pose update the legs swing in opposite directions scaled by f1 and head turns by
- * the two angle arguments. The render method then draws the six top-level parts with the caller's
- * colour and alpha.
+ * head. On each pose update the legs swing in opposite directions scaled by f1, the arms swing
+ * against the leg on their own side with a smaller amplitude, both arms sway slowly outward and
+ * back with f2, and head turns by the two angle arguments. The render method then draws the six
+ * top-level parts with the caller's colour and alpha.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * bone and cube_r1 to cube_r6 are fixed-angle sub-pieces; their rotations are set once in the
-	 * constructor and func_225597_a_ never touches them.
+	 * constructor and func_225597_a_ never touches them. RightArm and LeftArm themselves are posed
+	 * on every update, so the pieces under them follow the arm while keeping their own fixed
+	 * angles relative to it.
 	 */
 	public static class ModelHornet extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -59,6 +62,17 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		// Share of the leg swing that the arms take over; the legs use the full walk value.
+		private static final float ARM_SWING_SCALE = 0.5F;
+		// Speed (per unit of f2) and size (radians) of the outward roll of the arms. The roll
+		// runs from 0 to twice IDLE_SWAY_AMOUNT, so the arms only ever tip outward.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// Speed (per unit of f2) and size (radians) of the slow forward and back drift of the
+		// arms; it swings evenly either side of zero.
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+		private static final float IDLE_BREATH_AMOUNT = 0.05F;
+
 		public ModelHornet() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -82,12 +96,14 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 11.0F, 1.0F);
+			// RightArm is given no rotation here: func_225597_a_ assigns its x and z angles on
+			// every update, so any value set in the constructor would be overwritten.
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightArm.func_78792_a(cube_r1);
 			// 0.0873 radians is about 5 degrees; cube_r2 under LeftArm gets the same value, so
-			// both arm pieces lean alike.
+			// both arm pieces lean alike relative to their arm.
 			setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(40, 25).func_228303_a_(1.25F, 1.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
@@ -105,6 +121,8 @@
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(2.0F, 8.0F, 0.0F);
+			// Like RightArm, LeftArm's x and z angles are assigned on every update and mirror
+			// RightArm's.
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -144,6 +162,29 @@
 			head.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.1309F);
 			cube_r6.func_78784_a(32, 8).func_228303_a_(-3.0F, -11.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+		}
+
+		/**
+		 * Walk value shared by legs and arms: the cosine of f scaled by f1. It is 0 whenever f1 is
+		 * 0, so a hornet that is not walking keeps its legs in the built pose.
+		 */
+		private static float walkCycle(float f, float f1) {
+			return MathHelper.func_76134_b(f) * f1;
+		}
+
+		/**
+		 * Outward roll of the arms from f2, between 0 and twice IDLE_SWAY_AMOUNT.
+		 */
+		private static float idleSway(float f2) {
+			return MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		}
+
+		/**
+		 * Forward and back drift of the arms from f2, between -IDLE_BREATH_AMOUNT and
+		 * IDLE_BREATH_AMOUNT.
+		 */
+		private static float idleBreath(float f2) {
+			return MathHelper.func_76134_b(f2 * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT;
 		}
 
 		@Override
@@ -168,15 +209,27 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// LeftLeg gets the negated value of the same expression RightLeg gets, so the two legs
-			// always hold equal and opposite angles. When f1 is 0 both are 0 and the legs keep
-			// their built pose. The 1.0f factors leave the value unchanged.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// Both legs read the same walk value; LeftLeg takes it negated, so the two legs always
+			// hold equal and opposite angles. When f1 is 0 both are 0 and the legs keep their
+			// built pose.
+			float walk = walkCycle(f, f1);
+			this.LeftLeg.field_78795_f = -walk;
 			// Same degree-to-radian step as in the Horf models: f3 = 90 turns head by about 1.571
 			// radians.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.RightLeg.field_78795_f = walk;
+			// Each arm swings against the leg on its own side with a smaller amplitude, and both
+			// arms sway and drift in mirror image with f2. Every angle is assigned outright, not
+			// added to, because the model instance and its angles are shared between hornets
+			// and kept between updates.
+			float armSwing = walk * ARM_SWING_SCALE;
+			float sway = idleSway(f2);
+			float breath = idleBreath(f2);
+			this.RightArm.field_78795_f = -armSwing + breath;
+			this.LeftArm.field_78795_f = armSwing - breath;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
 		}
 	}
 }
